When an access control entry in an import file has more than one grants element, only the first is read. The capabilities in the others disappear without a word, and the same goes for revokes. Someone who splits an entry's capabilities over several blocks, by hand or by merging files, gets an incomplete entry. An entry should end up with the capabilities of all its grants and revokes elements, in document order. Since such blocks easily overlap, a capability repeated on one side should be set there only once. Capabilities on the removed list must still be skipped.

The entry handler fetches its grants as an array, CapabilityListHandler[], and then uses only grantsHandlers[0]. The revokes step does the same with revokesHandlers[0]. So an array that can hold several parsed blocks is available, and everything past index zero is ignored. Nothing in those lines signals that anything is left out, and the comment above them simply records it as the way things work.

Take an entry with two grants elements, the first holding read and edit, the second holding edit and publish, none of them in ImportExportConst.removedCapabilities. Today the loop runs over the first list only, so addGrantedCapability is called with read and then edit, and publish never reaches the entry. What I want is read, edit, publish: the first block in its order, then whatever the second block adds.

The cause is purely the index. Parsing has already given each block a handler of its own, because the nested-element method returns a new CapabilityListHandler for every grants or revokes name it is asked about. No parsing has to change, and neither does the XML form. The work is in how the entry combines the handlers it already receives.

The smallest remedy would be a second loop around each of the two existing ones. I don't like that, because the grants and revokes steps are already copies of each other that differ only in the element name and in the final add call. Nesting another loop in both would double the number of loops that have to stay in step. I would rather have one method on the entry handler that takes an element name and returns the collected capabilities, and let populateInstance do just the two kinds of add.

Reading several blocks raises a question that a single block hardly does: overlap. Two blocks put together from different sources will often name the same capability, as edit does in my example. Passing it on twice would leave the outcome to whatever AccessControlEntry does with a repeat, which I don't want to depend on. Collecting into a list first and adding only what it doesn't yet contain settles the matter before the entry is touched.

This has one effect on files with a single block. If one grants element holds read twice, the present loop calls addGrantedCapability twice with equal capabilities; the new code calls it once. If the entry already treats its capabilities as a set, which is probable, nobody will notice. Either way the rule is the same for one block and for several, and that is easier to explain than a rule that only applies across blocks.

Recognising a repeat relies on Capability comparing by value. The existing check, removedCapabilities.contains(cap), makes sense only under that same assumption, since each cap is an object freshly built from the file. Equality probably covers the application as well as the name, but that needs confirming: two capabilities that share a name and belong to different applications must both survive.

For the collection I use an ArrayList and its contains method rather than a hash set. It keeps document order without further effort and needs only equals, not a matching hashCode. The lookup is linear, but the list never grows beyond the distinct capabilities on one side of one entry, so the cost is of no interest.

The filter for removed capabilities has to apply to every block, not just the first. I place it together with the repeat check in a method on CapabilityListHandler that appends the handler's usable capabilities to a list passed in. The entry handler then only walks the array and asks each handler in turn. Suppose a second grants block holds publish and one removed capability: publish is appended, the removed one is skipped, exactly as it would be in the first block.

An obvious alternative is to filter inside the list handler's populateInstance, so that getInstance already returns a clean list. I leave that alone on purpose. The class is protected, and the capability mask handling for projects has an entry handler that extends this one. A subclass that takes the list directly probably expects it to be complete, so the instance stays as it is written in the file and the weeding out happens only when capabilities are moved to an entry. The comments on the class and on populateInstance should say so, as the difference is otherwise easy to miss.

Grants and revokes must be collected separately. A capability that stands on both sides of an entry is added to both sides today, and that has to continue; the repeat check works within a side only. Two calls, each starting from its own empty list, give that without any special case. Grants are also still handed over before revokes, and the agent is set before either of them.

The quiet cases stay quiet. With no element of a given name, hasElementValue is false, the collected list is empty and no add call happens, which matches the present if. An empty grants element contributes nothing, but it no longer hides a filled one behind it: today an empty first block followed by one with read grants nothing, and afterwards it grants read.

For subclasses the signatures of populateInstance and the nested-element method remain as they are. The project mask's entry handler benefits as well if it goes through the inherited populateInstance, which it probably does. The collecting method can be private, since nobody outside the entry handler needs it, while the one on the list handler is protected like its class. The top comment and the entry handler's own comment should also state that an entry may repeat its grants and revokes elements.

A test should parse an entry with two overlapping grants blocks and expect read, edit and publish once each and in that order, then do the same for revokes. It should also put a removed capability in the second block and expect it to be absent, place an empty block first, and keep one capability on both sides to show that the sides do not affect each other. An entry with one block of distinct capabilities belongs there too, giving the same add calls as before, because that is probably the shape most existing files have.

@@ -4,8 +4,10 @@
  * handler for each one. After parsing, populateInstance fetches the finished child handlers as an
  * array and takes their instances. Data flows upward: CapabilityHandler builds one Capability from
  * attributes, CapabilityListHandler gathers those into a List, EntryHandler turns its name and
- * type attributes plus its grants and revokes lists into an AccessControlEntry, and AclHandler
- * sets the entries on the list.
+ * type attributes plus the lists of all its grants and revokes elements into an
+ * AccessControlEntry, and AclHandler sets the entries on the list. An entry may spread its
+ * capabilities over any number of grants and revokes elements; it ends up with all of them, and
+ * a capability that is repeated on one side is set on that side once.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -122,7 +124,10 @@
     
     /**
      * Parses one entry element: the agent comes from its name and type attributes, and the
-     * capabilities come from its grants and revokes children.
+     * capabilities come from its grants and revokes children. Both children may occur several
+     * times. The lists of all grants elements are combined into the granted side, and those of
+     * all revokes elements into the revoked side; the two sides are never compared with each
+     * other, so a capability named on both is set on both.
      */
     protected static class EntryHandler extends AsObjectXmlHandler 
     {
@@ -153,7 +158,9 @@
         
         /**
          * Grants and revokes share one handler type because both hold the same list of capability
-         * elements; only the element name decides which side of the entry a list lands on.
+         * elements; only the element name decides which side of the entry a list lands on. Every
+         * occurrence gets a handler of its own, and collectCapabilities combines the handlers
+         * that share a name.
          */
         protected VgnObjectXmlHandler getNestedElementHandler( String elementName ) throws VgnException
         {
@@ -199,47 +206,50 @@
 
             ace.setAgent( agent );
             
-            // Only the first grants element is read, through grantsHandlers[0]. Capabilities
-            // contained in ImportExportConst.removedCapabilities are skipped, so a list of three
-            // with one such capability grants two.
-            if (hasElementValue( AsObjectSerializer.ACE_GRANTS_ELEMENT ))
-            {
-                CapabilityListHandler[] grantsHandlers = (CapabilityListHandler[]) getElementValue(AsObjectSerializer.ACE_GRANTS_ELEMENT);
-                List capabilities = (List) grantsHandlers[0].getInstance() ;
-                Iterator itr = capabilities.iterator();
-                while (itr.hasNext())
-                {
-                    Capability cap = (Capability) itr.next();
-                    if (!ImportExportConst.removedCapabilities.contains(cap))
-                    {
-                      ace.addGrantedCapability( cap );
-                    }
-                }
-            }
-
-            // Mirrors the grants step for revoked capabilities, with the same first-element read
-            // and the same removedCapabilities filter.
-            if (hasElementValue( AsObjectSerializer.ACE_REVOKES_ELEMENT ))
-            {
-                CapabilityListHandler[] revokesHandlers = (CapabilityListHandler[]) getElementValue(AsObjectSerializer.ACE_REVOKES_ELEMENT);
-                List capabilities = (List) revokesHandlers[0].getInstance() ;
-                Iterator itr = capabilities.iterator();
-                while (itr.hasNext())
-                {
-                    Capability cap = (Capability) itr.next();
-                    if (!ImportExportConst.removedCapabilities.contains(cap))
-                    {
-                      ace.addRevokedCapability( cap );
-                    }
-                }
-            }
+            // All grants elements are collected before any capability is handed over, so one that
+            // several of them hold is granted once.
+            Iterator granted = collectCapabilities( AsObjectSerializer.ACE_GRANTS_ELEMENT ).iterator();
+            while (granted.hasNext())
+            {
+                ace.addGrantedCapability( (Capability) granted.next() );
+            }
+
+            // Revokes are collected separately, so a capability that is also granted still
+            // arrives here.
+            Iterator revoked = collectCapabilities( AsObjectSerializer.ACE_REVOKES_ELEMENT ).iterator();
+            while (revoked.hasNext())
+            {
+                ace.addRevokedCapability( (Capability) revoked.next() );
+            }
+        }
+        
+        
+        
+        /**
+         * Combines the capabilities of every child element with the given name into one List, in
+         * document order. Removed capabilities are left out and a repeated one appears only at
+         * its first position. Without such a child element the List is empty.
+         */
+        private List collectCapabilities( String elementName ) throws VgnException
+        {
+            List collected = new ArrayList();
+            if (hasElementValue( elementName ))
+            {
+                CapabilityListHandler[] listHandlers = (CapabilityListHandler[]) getElementValue( elementName );
+                for (int i = 0, len = listHandlers.length; i < len; i++ )
+                {
+                    listHandlers[i].addImportableTo( collected );
+                }
+            }
+            return collected;
         }
         
         
 
         /**
          * Builds a plain List of Capability objects from the capability children of one grants or
-         * revokes element.
+         * revokes element. The List holds every child as it is written, repeats and removed
+         * capabilities included; addImportableTo passes on only those that belong on an entry.
          */
         protected static class CapabilityListHandler extends AsObjectXmlHandler
         {
@@ -278,7 +288,8 @@
             
             /**
              * Appends each capability in document order to the ArrayList that newInstance created;
-             * with no capability children, the list stays empty.
+             * with no capability children, the list stays empty. Nothing is filtered here, so the
+             * instance always mirrors the element.
              */
             public void populateInstance(Object obj) throws VgnException
             {
@@ -296,6 +307,29 @@
                     }
                 }
             }
+            
+            
+            
+            /**
+             * Appends this element's capabilities to the given List, which may already hold those
+             * of earlier elements with the same name. Capabilities contained in
+             * ImportExportConst.removedCapabilities are skipped, and so are those the List
+             * already contains; the others keep their document order.
+             */
+            protected void addImportableTo( List collected ) throws VgnException
+            {
+                List capabilities = (List) getInstance();
+                Iterator itr = capabilities.iterator();
+                while (itr.hasNext())
+                {
+                    Capability cap = (Capability) itr.next();
+                    if (!ImportExportConst.removedCapabilities.contains(cap) &&
+                        !collected.contains(cap))
+                    {
+                        collected.add( cap );
+                    }
+                }
+            }
 
         }
 
